When `updateList` gives `ExternalCreditorAdapter` a new set of accounts while its rows are on screen, the rows keep showing the old accounts. A tap is looked up in the new list, so the listener can receive a different beneficiary from the one the user tapped, or the lookup can fail with an index error. In a payment flow that is serious. The rows should follow the new list as soon as `updateList` is called, and a tap should always report the account that its row displays, in both the new and the legacy flow.

The adapter has two ideas of which account a row stands for, and nothing keeps them together. The visible text comes from `accounts[position]` at the moment `onBindViewHolder` runs. The account given to the listener comes from `accounts[bindingAdapterPosition]` at the moment of the tap. These agree only as long as `accounts` has not changed in between.

`updateList` is what breaks the agreement. It assigns the new list to `accounts` and does nothing else, so the attached `RecyclerView` is never told that its data is different. The rows already drawn stay as they are until something else causes them to be bound again, while the click listener reads the new list immediately.

Take two accounts with the last names "Meier" and "Novak", drawn in that order in the new flow. Now `updateList` receives the same two accounts with "Novak" first. Row 0 still shows "Meier", but a tap on it evaluates `accounts[0]`, which is now "Novak", and `listener.onAccountSelected` receives "Novak". The user has picked one beneficiary and the payment continues with another, without any error.

A shorter list fails more loudly. If the second call passes a list with only "Meier", the row for "Novak" is still on screen at position 1. A tap on it evaluates `accounts[1]` on a list of size 1, which throws an `IndexOutOfBoundsException`. The legacy branch does the same lookup when `isDebtorSavingAccount` is false, so both flows have the problem.

The obvious first step is to call `notifyDataSetChanged()` in `updateList`. That is necessary, but on its own it is not enough. Between that call and the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `accounts[-1]` throws. So notifying alone would replace a long period of wrong answers with a short period in which a tap can crash.

I could check for `NO_POSITION` and ignore the tap. That would remove the crash, but the tap would still depend on a position lookup in a list that can change independently of the rows. The adapter keeps the caller's own list, so a caller that reorders it in place without notifying would again make a valid position point to the wrong account. I prefer to remove the lookup altogether: the holder remembers the account it was bound to, in `shownAccount`, and the click listener uses that.

With this in place, the first example gives "Meier" if the tap arrives before the redraw, because that is what the row still shows. After the redraw, row 0 shows "Novak" and a tap on it reports "Novak". In the second example, a tap on the old "Novak" row before the redraw reports "Novak" instead of throwing, and after the redraw that row is gone. It can be argued that an account which has just left the list should not be reported, but reporting what the user saw and touched is the rule that is easiest to state, and the period in question lasts only until the next layout.

For the redraw I considered `DiffUtil`, which would animate moves and rebind fewer rows. It needs an old and a new state to compare, and this adapter does not have them reliably. Because `updateList` stores the given list itself, a caller may change that list and pass it again, and then the old and the new list are the same object. Even with a copied list the account objects would be shared, so a changed field on one of them would go unnoticed. A full redraw is always correct, and an address book list is probably short enough for the cost not to matter. Android lint warns about this call, so I suppress the warning on `updateList` and give the reason in a comment.

I leave the list stored by reference. Copying it would also protect the item count against changes made in place, but the present comment promises that no copy is made, and a caller that changes its list and then notifies the adapter itself is entitled to rely on that. The comment should now also say that the rows are redrawn, and that a later change made in place needs another call or a notification from the caller.

The existing caller creates the adapter and passes the accounts to `updateList` on that new instance. If no `RecyclerView` is attached yet, which is probably the case there, the notification has no observer and does nothing. If one is already attached, it only requests a layout. The signature stays as it is, so that caller compiles and behaves as before. The one new restriction is that `updateList` must not be called while the attached `RecyclerView` is computing its own layout, because `notifyDataSetChanged()` throws in that state, and I mention this in the comment too.

A holder that goes back to the pool no longer shows anything, so `onViewRecycled` clears `shownAccount`. This keeps the pool from holding on to accounts that have left the list, and a late click on a recycled row has nothing wrong to report. The click listener therefore returns early when `shownAccount` is null, after the analytics event and `hideKeyboard`, which still come first for every tap. A row on screen has always been bound, so this early return should not affect normal use.

The legacy flow still sets `productName` to "external_beneficiary" on the account object before forwarding it. Its comment calls that the object held in the list, which no longer has to be true, because a tapped account may belong to the previous list until the redraw happens. What matters is that the object itself is changed and not a copy, so I reword the comment that way.

Tests should pin down three things. After binding a holder to "Meier" and passing a list that starts with "Novak", a click before any rebind must deliver "Meier", once with the new flow enabled and once in the legacy flow with `isDebtorSavingAccount` set to false. A registered `AdapterDataObserver` must receive `onChanged` when `updateList` is called, including when the same list instance is passed again. Finally, a click on a row whose account is missing from a shorter new list must not throw.

@@ -1,5 +1,7 @@
 /*
  * Lists external creditor accounts and reports a tapped one to an OnAccountSelectedListener.
+ * The reported account is always the one the tapped row shows, even if updateList has replaced the
+ * list and the rows have not been redrawn yet.
  * FeatureFlags.isNewPaymentsEnabled() decides which fields are shown, which field marks the
  * selectedCreditorAccount row, and how a tap is handled. A tap first logs an analytics event and
  * hides the keyboard. In the legacy flow it then either tags and forwards the account or shows a
@@ -7,6 +9,7 @@
  */
 package app.payments.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
 
     override fun onBindViewHolder(holder: ExternalCreditorViewHolder, position: Int) {
         val account = accounts[position]
+        // A tap reports this account, so it has to be set together with the texts below.
+        holder.shownAccount = account
 
         // The new flow shows the beneficiary's last name over the IBAN; the legacy flow shows the
         // holder name over a formatted account number.
@@ -73,26 +78,48 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy, and redraws all rows from it.
+     *
+     * A caller that later changes the same list in place has to call this again, or notify the
+     * adapter itself, for the rows to follow. Must not be called while the attached RecyclerView
+     * is computing its layout.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<ExternalCreditorAccount>) {
         accounts = list
+        // The same list may be passed again with changed entries, so there is no reliable old
+        // state to compare with, and every row is redrawn.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return accounts.size
     }
 
+    override fun onViewRecycled(holder: ExternalCreditorViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows no account, so it must not keep or report its last one.
+        holder.shownAccount = null
+    }
+
     inner class ExternalCreditorViewHolder(val viewBind: ExternalCreditorChildBinding) :
         RecyclerView.ViewHolder(viewBind.root) {
+        /**
+         * The account this row was last bound to, or null while the row is not in use.
+         */
+        internal var shownAccount: ExternalCreditorAccount? = null
+
         init {
             viewBind.itemLayout.setOnClickListener { v: View? ->
                 Analytics.logEvent(AnalyticsEvents.AnalyticsEvent.PAYMENT_ADDRESS_BOOK_BENEFICIARY_SELECT_EXTERNAL)
                 context.hideKeyboard(v!!)
 
+                // The account is not looked up by position: the list may have changed since this
+                // row was drawn, and the position is unknown until a pending redraw is done.
+                val account = shownAccount ?: return@setOnClickListener
+
                 // The new flow forwards the account without checking the debtor type.
                 if (FeatureFlags.isNewPaymentsEnabled()) {
-                    val account = accounts[bindingAdapterPosition]
                     listener.onAccountSelected(account)
                     return@setOnClickListener
                 }
@@ -100,9 +127,8 @@
                 // Only an explicit false proceeds; both true and null fall through to the warning
                 // dialog.
                 if (isDebtorSavingAccount == false) {
-                    val account = accounts[bindingAdapterPosition]
-                    // This writes to the account object held in the list, so the tag stays on it
-                    // for later reads.
+                    // This writes to the account object itself, not to a copy, so the tag stays on
+                    // it for later reads.
                     account.productName = "external_beneficiary"
 
                     listener.onAccountSelected(account)
